A store that has no goods never gets the empty view in its goods tab. It shows a list holding only the internal placeholder row, and the host's onGoodsEmpty callback stays silent. The placeholder also ends up in the host's own list, once per hand-over, and goods handed over after the tab is on screen are not displayed.

The tab should always show the state that fits the goods it was last given. A null list counts as no goods, the host's list stays untouched, and onGoodsEmpty fires once the empty view is up. No-network behaviour stays.

The fault starts in setGoods. It stores the reference it receives, builds a GoodsInfo with the id "000000" and adds that to the very same list. From then on the list has at least one element, whatever the store really offers. The placeholder is a matter of presentation, yet it is written into the data that later decides which state to present.

That decision is taken in setupAdapter, which asks whether the list is null or isEmpty() before it falls through to adapter.addData(list). After setGoods has run, neither condition can hold, so the no-goods branch is only reachable when setGoods was never called at all. That branch is also the only one that tells the listener, so onGoodsEmpty is silent in precisely the case it is named for.

Take an empty list with the network flag true. Under the present lines setGoods turns it into a list of size one, the emptiness check is false, and the adapter gets a single placeholder to draw. With the new lines the list still has size zero when setupAdapter looks at it, so the list view goes away, the no-goods area appears and the listener is told.

Now take a list of three goods. Today the host's list has four elements after the call, and five if the same list is handed over a second time, two of them placeholders. Afterwards the host still holds three however often it calls, and the adapter receives four rows: the three goods followed by one placeholder. What a stocked store displays on a first hand-over therefore does not change.

The smallest repair would be to skip the placeholder when the incoming list is empty. That fixes the empty view, but it still writes into a list that belongs to the host and still piles up placeholders on repeated calls. Teaching the emptiness check to recognise "000000" would be worse, because the marker would then have to be understood in two places. Adding the placeholder at the last moment, to a copy made for the adapter, removes the cause.

I make that copy while setting up the adapter and not inside setGoods. The fragment keeps the host's reference today, so goods the host puts into its list between the hand-over and the creation of the view do appear. Copying early would quietly lose them. The copy is shallow, so the adapter works with the same GoodsInfo objects as before, and anything the host or the adapter keeps on those objects stays shared.

The second half of the problem is timing. setGoods only stores the list and never touches the views, so a list that arrives once the tab is on screen has no effect on which state is shown. With the empty view now actually reachable this matters more: a store could sit on its empty view although goods have since been handed over. So setGoods runs the same setup again when a view exists.

For that check I use getView() and not the listView field. The field would keep pointing at an old view after the fragment's view is destroyed, while getView() goes back to null, and it is also null before the view is first created. In both of those situations setGoods just stores the list, and the next onViewCreated picks it up. The host creates the fragment, sets the listener and the shop id and then hands over the goods, most likely before any view exists, so that path behaves as a plain store.

Running the setup twice raises two questions the present code never had to answer. The first is leftover rows. The name addData suggests that it appends, and I have no clearing call to rely on, so setupAdapter's habit of creating a new adapter is exactly what I want and deserves a comment. The price is that a late hand-over puts the list back at the top, which is acceptable when its contents are being replaced. The shop id is read at the same moment, so a new id has to be set before the new goods, and the comment on setGoods says so.

The second is visibility. The present goods branch never makes the list view visible or hides the no-goods area; it relies on both starting out right in the layout, which they probably do. Going from empty to stocked breaks that assumption, so each state now sets both views explicitly. The text needs no such care: only the no-network case writes it, and while the flag is false that case is chosen every time, with or without goods.

The order around the listener needs thought as well. Today onGoodsEmpty is called before the views are switched. If the host answers by handing over goods at once, the nested setup would show them and the outer call would then hide them again. Switching the views first and calling the listener last avoids that. A host that answers an empty state with another empty list would loop, but that would be an odd reaction and I do not guard against it.

Two effects reach the host and should be checked there. Its onGoodsEmpty now really runs for stores without goods, during view setup, so whatever it does has to be safe at that point. And if it counts or iterates its own list elsewhere, the extra element is no longer in it, which is probably what such code expects. A null list, which currently fails with a NullPointerException at goods.add(data), now takes the no-goods path that setupAdapter already provides for null.

Tests should pin down the state for each kind of input: an empty list and a null list with the flag true show the no-goods area and call the listener once, while the same lists with the flag false show the no-network text and leave the listener alone. A list of three should leave the host's list at three, even after two calls, and give the adapter four rows ending in the placeholder. One more case should hand over goods after an empty start and expect the list view visible, the no-goods area gone, and the same result when the goods come from inside onGoodsEmpty.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's goods, or an empty view when there is no network or no goods. The host passes
- * the list through setGoods and the shop id through setShopId before the view is created;
- * onViewCreated then builds the adapter and picks the state. While alive, it stays registered on
- * the default EventBus and redraws rows on cart changes and successful payments.
+ * the shop id through setShopId and the list through setGoods. onViewCreated then builds the
+ * adapter and picks the state; a list set after that replaces the shown one at once. The list
+ * stays the host's own: the placeholder that ends the listing goes into a copy of it. While
+ * alive, the fragment stays registered on the default EventBus and redraws rows on cart changes
+ * and successful payments.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -24,10 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsFragment extends BaseFragment {
 
+    // The host's own list, only read here; null until setGoods is called.
     private List<ActivityListItem.Data.GoodsInfo> goodsList;
     private String shopId;
 
@@ -37,6 +41,10 @@
     private ShopGoodsListAdapter adapter;
     private GoodsEmptyListener listener;
 
+    /**
+     * Told once the empty view is up because the store has no goods. Not told while the
+     * no-network text is shown.
+     */
     public interface GoodsEmptyListener {
         void onGoodsEmpty();
     }
@@ -75,13 +83,17 @@
         hasNetwork = getArguments().getBoolean(ShopDetailsActivity.LOAD_GOODS_SUC_KEY);
     }
 
+    /**
+     * Takes the goods to list. The list itself is never changed, and null counts as no goods.
+     * When the view already exists it is set up again from the new goods, so a new shop id has
+     * to be set before this call.
+     */
     public void setGoods(List<ActivityListItem.Data.GoodsInfo> goods) {
         this.goodsList = goods;
-        // A placeholder item with id "000000" is appended to the caller's own list, so goods must
-        // be non-null and modifiable, and the list is never empty after this call.
-        ActivityListItem.Data.GoodsInfo data = new ActivityListItem.Data.GoodsInfo();
-        data.id = "000000";
-        goods.add(data);
+        // Without a view there is nothing to update yet; onViewCreated picks the list up later.
+        if (getView() != null) {
+            setupAdapter(goodsList, shopId);
+        }
     }
 
     public void setShopId(String shopId) {
@@ -105,6 +117,7 @@
     }
 
     private void setupAdapter(List<ActivityListItem.Data.GoodsInfo> list, String shopId) {
+        // A new adapter on every call, so that rows of goods handed over earlier do not stay.
         adapter = new ShopGoodsListAdapter(getContext());
         adapter.setShopId(shopId);
         listView.setAdapter(adapter);
@@ -112,20 +125,43 @@
         // The network flag comes first: when it is false, the no-network text shows even if goods
         // were set.
         if (!hasNetwork) {
-            listView.setVisibility(View.GONE);
-            noGoodsArea.setVisibility(View.VISIBLE);
+            showEmptyArea();
             emptyText.setText(R.string.no_network);
         } else if (list == null || list.isEmpty()) {
-            // The listener is told only in this case. Because setGoods always adds a placeholder,
-            // this case is reached only when setGoods was never called.
+            showEmptyArea();
+            // The listener is told only in this case, and last, so that goods it hands over in
+            // reply are not hidden again.
             if (listener != null) {
                 listener.onGoodsEmpty();
             }
-            listView.setVisibility(View.GONE);
-            noGoodsArea.setVisibility(View.VISIBLE);
         } else {
-            adapter.addData(list);
+            showGoodsList();
+            adapter.addData(withPlaceholder(list));
         }
+    }
+
+    private void showEmptyArea() {
+        listView.setVisibility(View.GONE);
+        noGoodsArea.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoodsList() {
+        noGoodsArea.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the list that ends with a placeholder item with id "000000". The
+     * placeholder is only for the adapter and must not decide whether the store has goods.
+     */
+    private List<ActivityListItem.Data.GoodsInfo> withPlaceholder(
+            List<ActivityListItem.Data.GoodsInfo> list) {
+        List<ActivityListItem.Data.GoodsInfo> rows =
+                new ArrayList<ActivityListItem.Data.GoodsInfo>(list);
+        ActivityListItem.Data.GoodsInfo data = new ActivityListItem.Data.GoodsInfo();
+        data.id = "000000";
+        rows.add(data);
+        return rows;
     }
 
     @Override
